When LeadActivity is recreated while the generate lead screen is open, for example by a rotation, the shared header falls out of step with the content. The title goes back to the leads text although the form is still on screen, and after process death the right icon can come back there too. The header should survive recreation: an engineer who was on the generate lead screen should still see the generate lead title and no right icon, and going back to the list should restore the list header as it does now. A normal first start should look the same as today.

The header has two parts that must agree: the title in `mBinding.headlayout.textView` and the right icon, driven by `rightIconDrawableVis` in the view model. Today the activity changes them only at certain moments. Tapping the right icon sets the visibility to `View.GONE`, sets the title to `R.string.txt_generate_lead` and navigates to `R.id.navigation_generate_lead`. `onUpdateEvent` does the reverse. Nothing in the activity records which of the two headers is current.

The gap shows in `init()`, which always starts by setting the title to `R.string.txt_leads`. That is right for a first start, because the list is what opens. `onCreate` also calls `init()` after a recreation, however, and then the navigation host probably restores the generate lead screen from its own saved state. The title is reset without any regard for what the host is showing.

The icon behaves differently from the title, which makes the result more confusing. On a rotation the view model is retained, so `rightIconDrawableVis` keeps `View.GONE` while the title says leads. After process death the view model is new, so the icon is probably visible again. A tap on it from the form would then call `navigate` a second time and most likely put another form on top of the first.

The existing event does not repair this. I know that `LeadListFragment` posts `BACK_FROM_GENERATE_LIST`, and the handler's own comment says this happens when the lead list shows again. While the form is in front, the list is not being shown, so I expect no event. If one did arrive, it would select the leads header, which is the wrong one for that screen.

I want one value that says which header is current, so I introduce a private enum, `HeaderState`, with `LEADS` and `GENERATE_LEAD`. Each constant carries its title resource and its icon visibility. A single function, `showHeader`, stores the state and applies both parts, with the icon first and the title second, as the present code does. The click listener and `onUpdateEvent` both go through it, so the recorded state cannot drift from what is displayed.

The state is written in `onSaveInstanceState` and read back in `onCreate` before `init()` runs. `init()` then shows whatever `headerState` holds instead of a fixed title. I prefer the instance state to a field in the view model, because a plain view model field survives a rotation but not process death. The restored navigation screen can survive both, so the header has to as well.

Another candidate is a destination listener on `navController`, which would derive the header from the current screen. It would need the controller during `onCreate`, whereas the property is deliberately lazy so that the lookup waits for the first click. Depending on how the host is declared in the layout, an early `findNavController` can fail. It would also make the `UpdateEvents` route redundant, and `LeadListFragment` relies on that route. Saving the state is the smaller step and leaves that contract alone.

Take a rotation on the form. Under the present lines the icon stays `View.GONE`, but `init()` sets the title to `R.string.txt_leads`, so the header is a mixture of both screens. Under the new lines the bundle holds the string `GENERATE_LEAD`, `readHeaderState` returns that constant, and `init()` applies `View.GONE` together with `R.string.txt_generate_lead`. After process death the same bundle gives the same header, because the icon no longer depends on what a fresh view model starts with.

On a first start `savedInstanceState` is null, so the name is null, no constant matches and the result is `HeaderState.LEADS`. The title is the same as now. One detail differs: `init()` now also sets the icon to `View.VISIBLE`, where previously it left the icon alone. The icon has to be visible on the list for anyone to reach the form, and the event sets the same value, so I do not expect a visible difference. An unknown saved name also falls back to `LEADS` instead of throwing, which is why I search the constants rather than call `valueOf`.

Order matters in `onCreate`. `init()` now reads `headerState` as well as `mBinding`, so both have to be assigned first, and I extend the comment there to say so. It also touches the view model during `onCreate`, which so far happens only in callbacks. The call comes after `super.onCreate`, which already has to have produced the binding, so the view model is probably ready too, but I will check this in the base class.

Going back after a recreation needs no special handling. The list shows again, its event reaches `onUpdateEvent`, and `showHeader(HeaderState.LEADS)` restores the icon and the title. Because that call also updates `headerState`, a later rotation on the list saves `LEADS` and not a stale `GENERATE_LEAD`. The event's value still goes unchecked, and `UpdateEvents` and `startActivity` keep their present form, so the dashboard and the fragment need no adjustment.

A test should open the activity, tap the right icon, recreate the activity and check that the title is the generate lead text and the icon is gone. It should then go back and expect the leads title with a visible icon. A second case should recreate the activity after that return, to prove that the saved state follows the event. A third should cover a plain start. Process death deserves its own check with a new view model, since a simple recreation keeps the old one and would hide a mistake in restoring the icon.

@@ -2,6 +2,7 @@
  * Hosts the lead screens in a navigation host and keeps the shared header in step with them.
  * Tapping the right header icon hides that icon, changes the title to generate lead and navigates
  * there. An UpdateEvents posted on the default EventBus brings back the icon and the leads title.
+ * The current header is saved with the instance state, so a recreated activity shows it again.
  * The activity stays registered with EventBus from onCreate until onDestroy.
  */
 package com.velnetia.service.engineer.eng.activities
@@ -34,6 +35,12 @@
 
     override fun getLayoutId(): Int = R.layout.activity_lead
 
+    /**
+     * The header currently shown. Change it through showHeader, so that it always matches the
+     * title and the icon on screen.
+     */
+    private var headerState = HeaderState.LEADS
+
 
     /**
      * Lazy, so the lookup waits until the first right-icon click rather than running when the
@@ -46,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = getViewDataBinding()!! as ActivityLeadBinding
-        // init reads mBinding, so it has to follow the assignment above.
+        headerState = readHeaderState(savedInstanceState)
+        // init reads mBinding and headerState, so it has to follow both assignments above.
         init()
         // EventBus requires at least one @Subscribe method on the registered object, which
         // onUpdateEvent supplies.
@@ -57,17 +65,16 @@
     @Subscribe
     fun onUpdateEvent(event: UpdateEvents) {
         // The event's value is not checked, so any UpdateEvents constant resets the header.
-        getMViewModel().layoutHeaderVM.rightIconDrawableVis.set(View.VISIBLE)
-        updateToolbarTitle(R.string.txt_leads)
+        showHeader(HeaderState.LEADS)
     }
 
     fun init() {
-        updateToolbarTitle(R.string.txt_leads)
+        // LEADS on a first start, otherwise the header that was saved before the recreation.
+        showHeader(headerState)
         mBinding.headlayout.rightIcon.setOnClickListener {
             // A hidden icon cannot be tapped again while on the generate lead screen. It comes
             // back only through onUpdateEvent.
-            getMViewModel().layoutHeaderVM.rightIconDrawableVis.set(View.GONE)
-            updateToolbarTitle(R.string.txt_generate_lead)
+            showHeader(HeaderState.GENERATE_LEAD)
             navController.navigate(R.id.navigation_generate_lead)
         }
 
@@ -76,11 +83,26 @@
         }
     }
 
+    /** Applies both parts of the header and remembers the state for onSaveInstanceState. */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        getMViewModel().layoutHeaderVM.rightIconDrawableVis.set(state.rightIconVis)
+        updateToolbarTitle(state.titleRes)
+    }
+
+    /** Falls back to LEADS when nothing was saved or the saved name is unknown. */
+    private fun readHeaderState(savedInstanceState: Bundle?): HeaderState {
+        val name = savedInstanceState?.getString(KEY_HEADER_STATE)
+        return HeaderState.values().firstOrNull { it.name == name } ?: HeaderState.LEADS
+    }
+
     private fun updateToolbarTitle(res: Int) {
         mBinding.headlayout.textView.setText(res)
     }
 
     companion object {
+        private const val KEY_HEADER_STATE = "header_state"
+
         fun startActivity(context: Context?) {
             if (context == null)
                 return
@@ -95,6 +117,20 @@
         BACK_FROM_GENERATE_LIST,
     }
 
+    /**
+     * The two headers this activity can show, each with its title and right icon visibility.
+     */
+    private enum class HeaderState(val titleRes: Int, val rightIconVis: Int) {
+        LEADS(R.string.txt_leads, View.VISIBLE),
+        GENERATE_LEAD(R.string.txt_generate_lead, View.GONE),
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model alone would keep the icon over a rotation, but not over process death.
+        outState.putString(KEY_HEADER_STATE, headerState.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
